The submodule 2.4.1 screen can start one submodule and finish another. When it is opened with a "SubModule" id in the launch intent, the start request uses that id, but pressing Next reports whatever id is stored in the "NEXTUUID" preferences. If the two differ, the server marks the wrong submodule finished and the one the user worked through stays open.

Next should finish the submodule the screen was opened for. Opening with "UNLOCK", or ending up with no id at all, should keep finishing the stored id as today, and start requests should not change.

The screen settles on an id once, in onCreate, and keeps it in subMobId. The "SubModule" extra wins when it is there; otherwise the value comes from the "UUID" key of the "NEXTUUID" preferences. That id goes out with the "start" event. The click listener on btnNext ignores all of this: it reads the preference again and sends the result with "finish". So the two halves of one visit take their id from two different places, and nothing makes those places agree.

The cause is that the listener bypasses the resolution order rather than that the order is wrong. Whenever the screen opens without an extra, both requests read the same key and the mismatch is hidden. It only shows when an extra is present and differs from the stored value. The existing comment above the listener even admits that the ids can differ in that case, which reads to me as a description of the fault and not a reason for it.

Two places in the program open this screen: SubModule2_4_0, and the adapter Sub2_4NavAdapter. The step from the previous screen probably stores the next id and passes the same one along, so it probably works today. The adapter is the likelier route to a mismatch, because a navigation list lets the user pick a step that need not be the one last stored. I still have to check which extras each of them puts on the intent, but the fix does not depend on the answer, since it only makes this screen consistent with itself.

Take an intent whose "SubModule" extra is "a1" while the preference holds "b7". Under the present lines subMobId becomes "a1", the start request carries "a1", and Next sends "finish" for "b7". The server is told that a submodule the user never opened here is done, and "a1" is left started. With the new lines the start request still carries "a1", and Next also sends "a1", because the id to finish is taken from subMobId whenever that is a real id.

The obvious one-line answer is to pass subMobId to the finish call and drop the preference read. That breaks the "UNLOCK" case. "UNLOCK" is a marker and not an id: onCreate compares against it to skip the start request. With the extra set to "UNLOCK" and "b7" stored, Next sends "b7" today; the one-liner would send the word "UNLOCK" to the server as a submodule id. The new lookup returns the stored id for that value, so this case still sends "b7". Whether a screen opened that way ought to report a finish at all is a separate product question, and I leave it alone.

The other tempting route is to write the extra into the "NEXTUUID" preference when the screen opens, so that the listener's read happens to find it. I reject that because the preference is shared state that other screens probably rely on to know where the user has got to. Merely opening a step would then move that marker, even if the user backs out without pressing Next. Keeping the decision in a field of this screen has no such side effect.

An empty subMobId needs the same fallback as "UNLOCK". The field starts as an empty string, and the lookup sits inside a try block, so an exception while the extras are read can leave it empty. An extra that is itself an empty string gives the same result. In both situations the listener reads the preference today, and it should go on doing so, since sending an empty id would be worse than what happens now. I keep the start condition exactly as it is, comparing only with the marker.

There is one more small difference worth knowing. With no extra, the finish id is now the one read when the screen opened and not the one stored at the moment of the click. If something else rewrites the preference while this screen sits open, the old listener would follow the new value; the new one finishes what it started. That is the behaviour I want, and it follows from the same rule.

Since the preference is needed both when the id is resolved and when the finish falls back, I put that read in one private method, so the key and the default cannot drift apart between the two uses. The marker becomes a private constant for the same reason: it is now compared in two places, and a typo in either would quietly send the wrong id. The comments on subMobId and above the listener also have to change, because both describe the old split.

A test should capture the request bodies for the start and finish events. It should pin that extra "a1" with stored "b7" yields "a1" for both; that extra "UNLOCK" with stored "b7" yields no start and a finish for "b7"; that no extra with stored "b7" yields "b7" twice; and that an empty extra still finishes "b7". A last case could change the preference after opening without an extra and check that the finish keeps the id that was started.

@@ -56,8 +56,14 @@
 
     private SessionManager session;
     /**
-     * Id of the submodule sent with the "start" request; it stays empty only if neither the intent
-     * nor the stored preference supplies one.
+     * Value of the "SubModule" extra that names no submodule: the screen then opens without a
+     * "start" request and has no id of its own to finish.
+     */
+    private static final String UNLOCK = "UNLOCK";
+    /**
+     * Id of the submodule this screen was opened for. It is sent with the "start" request and,
+     * unless it is UNLOCK or empty, with the "finish" request too; it stays empty only if neither
+     * the intent nor the stored preference supplies one.
      */
     private String subMobId = "";
     /**
@@ -83,11 +89,11 @@
         try {
             Bundle extra = getIntent().getExtras();
             if (extra == null) {
-                subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                subMobId = getStoredSubmoduleId();
             } else {
                 subMobId = extra.getString("SubModule");
                 if (subMobId == null) {
-                    subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+                    subMobId = getStoredSubmoduleId();
                 }
             }
 
@@ -95,7 +101,7 @@
 
             // The value "UNLOCK" skips the start request entirely, so no statements are loaded and
             // the views keep their layout text.
-            if (!subMobId.equals("UNLOCK")) {
+            if (!subMobId.equals(UNLOCK)) {
                 if (isConnected()) {
                     moduleTwoShoetList(subMobId,"start");
                 } else {
@@ -118,15 +124,14 @@
         editor.putBoolean("L2TRACK2_4_1", false);
         editor.apply();
 
-        // The finish request takes its id from the stored "UUID" preference, not from subMobId, so
-        // it can differ when this screen was opened with an intent extra.
+        // The finish request names the submodule this screen was opened for, the same one the start
+        // request named. Only when the screen has no id of its own does it use the stored "UUID"
+        // preference; see getFinishSubmoduleId.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isConnected()) {
-
-                   String subId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                   moduleTwoShoetList(subId,"finish");
+                   moduleTwoShoetList(getFinishSubmoduleId(),"finish");
                 } else {
 
                     AlertDialogManager.showDialog(SubModule2_4_1.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -178,6 +183,25 @@
         initToolbar();
         initViews();
 
+    }
+
+    /**
+     * Returns the id kept under "UUID" in the "NEXTUUID" preferences, or "" when none was stored.
+     */
+    private String getStoredSubmoduleId() {
+        return getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
+    }
+
+    /**
+     * Returns the id to send with the "finish" request. This is the submodule the screen was opened
+     * for, so that start and finish always name the same one. UNLOCK is a marker and not an id, and
+     * an empty value means that no id was found on opening; in both cases the stored id is used.
+     */
+    private String getFinishSubmoduleId() {
+        if (subMobId.isEmpty() || subMobId.equals(UNLOCK)) {
+            return getStoredSubmoduleId();
+        }
+        return subMobId;
     }
 
     /**
